The updater helper tests leave two real behaviours unpinned. The ini checks never ask for a key from a section other than LT. A reader or writer that runs on past the end of a section, and takes url from [LT] when asked for it under [A], would still pass. The finished-download check only uses a fresh file and an eight-day-old one. An implementation that deletes anything a few days old would pass too. The loop also runs two implementations without saying which one failed. Section limits and the one-week limit should both be enforced by the tests.

The ini test writes a file with two sections, [A] holding var=1 and [LT] holding url, var and empty. Every lookup except one goes to LT, and that one goes to a missing section B. The only thing that separates the sections today is that LT's var reads as "3" and not "1". That rules out a reader that stops at the first var anywhere in the file. It does not rule out a reader that finds the right section start and then keeps scanning past the next header. Asked for url under A, such a reader walks from [A] into [LT] and returns "a=b". Nothing in the test asks that question, so the bug would go unnoticed.

The writer has the same gap. setProfileString is only checked with LT's none, which exists nowhere, and LT's var, which exists in both sections. The file comparison after the successful set shows that A's var=1 is left alone. No check covers a key that exists only in a later section and is requested under an earlier one. A writer that did not stop at the section end would quietly rewrite LT's url when told to set A's url. That is the ini writer's main job, changing one value in one section, and it is not tested.

For the ini part I add three lookups under A. The lookup for var must give "1", which shows A's own value is reachable. The lookups for url and empty must give the default "0", because both keys sit only under [LT]. For empty the default matters: a reader that leaked into LT would return "" there, not "0". Next to the existing failed set I add two more that must return false. One sets url under A, a key only in the next section. The other sets var under B, a section that is missing even though var appears twice in the file. The existing comparison right after them then shows that none of the three failed calls touched the file. I keep that comparison where it is rather than repeating it.

After the successful set, the test compares the bytes of the rewritten file but never reads it back through the reader. The rewrite uses CRLF endings and leaves "var = 4 " with a trailing space. So I add lookups showing LT's var now reads "4" and A's var still reads "1". That ties the writer's output to the reader's trimming and section handling. Under the current lines, a reader that kept a stray carriage return would not be caught, because no lookup ever follows the rewrite.

The download listing test has a different weakness. The comment says files are deleted once past a week, but only two ages appear in the test: freshly written files and one backdated by eight days. If a buggy implementation deleted every file older than one day, a.apk would still be fresh and listed, old.apk would still be gone, and both assertions would pass. The limit in the comment is not tested from the younger side. I add recent.apk backdated by six days. It is inside the week, so it must survive and appear in the list. The expected sorted array becomes "a.apk", "b.ZIP", "recent.apk", which is ASCII order because 'a' < 'b' < 'r'. With a one-day cut-off, the current lines pass and the new lines fail, since recent.apk would be missing from the list and from the folder.

Backdating rests on setLastModified, and its boolean result is thrown away today. If the call failed, old.apk would keep its fresh time. The test would then fail at the assertArrayEquals on the listing, which looks like an implementation bug when the setup is at fault. I wrap both backdating calls in assertTrue so such a failure points at the setup line. For the ages I introduce a local day length and write the two offsets as 8 * day and 6 * day. This keeps the lines within the file's width and makes the two ages easy to compare.

A deletion check should also show that only the old file goes. After listing, I assert that recent.apk, a.apk and d.txt still exist. Listed files must be there to be installed, and d.txt has nothing to do with the updater. I deliberately do not assert anything about c.zip or c.zip.sus. The test's comment only says c.zip is left out of the list because of the .sus file. Whether either is kept on disk is not something these lines establish, and a new check there would claim behaviour I have not shown.

The loop runs UpdateApkProc's and DownThread's checkNeedDownload through the same list of functions, and no failure says which one broke. I turn the for-each into an indexed loop over the existing list and add a parallel list of the two class names in the same order. Every assertion in the body takes the name as its message, using the message-first overloads of assertArrayEquals, assertEquals, assertTrue and assertFalse that JUnit already provides. This changes no expectation; it only says which of the two implementations failed. I prefer this to splitting the method in two, because the comment says the point is that both face the same checks, and one shared body keeps that true.

The cleanup at the end of each pass has a quieter flaw. none.delete() ignores its result, and the comment says the folder is removed so the second implementation also finds it missing. If the first implementation left something inside none, the delete would fail silently. The second pass would then find the folder already there, and its isDirectory check would pass without testing creation at all. Asserting that the delete succeeds makes the comment's promise true.

The comments change with the checks. The note above the listing now says only files younger than a week are listed. The note on the loop says each message names the implementation. A short line explains that only the week-old file is deleted. The zip-name test stays as it is, since none of this touches it. No production code changes. Among the behaviours that differ, implementations which stray across sections, or delete files inside a week, now fail, the download ones with a message naming the implementation.

@@ -50,26 +50,45 @@
 		assertEquals("", Cocos2dxAssetsManager.getProfileString(ini, "LT", "empty", "0"));
 		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "LT", "none", "0"));
 		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "B", "var", "0"));
+		// A section ends where the next one starts: A has its own var, and the url and empty keys
+		// that follow [LT] are not part of A.
+		assertEquals("1", Cocos2dxAssetsManager.getProfileString(ini, "A", "var", "0"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "A", "url", "0"));
+		assertEquals("0", Cocos2dxAssetsManager.getProfileString(ini, "A", "empty", "0"));
 
 		// A key that is not there is not added: the call returns false and the file is untouched.
 		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "LT", "none", "9"));
+		// The same holds for a key that lives only in another section, and for a section that is
+		// not there, even when its key name appears elsewhere in the file.
+		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "A", "url", "9"));
+		assertFalse(Cocos2dxAssetsManager.setProfileString(ini, "B", "var", "9"));
 		assertEquals("[A]\nvar=1\n[LT]\nurl = a=b\n  var = 3 \nempty=\n", read(ini));
 		assertTrue(Cocos2dxAssetsManager.setProfileString(ini, "LT", "var", "4"));
 		// A successful set rewrites the whole file with CRLF endings; the changed line loses its
 		// leading spaces, so "  var = 3 " becomes "var = 4 ".
 		assertEquals("[A]\r\nvar=1\r\n[LT]\r\nurl = a=b\r\nvar = 4 \r\nempty=\r\n", read(ini));
+		// The rewritten file reads back: LT's var is the new value and A's var is left alone.
+		assertEquals("4", Cocos2dxAssetsManager.getProfileString(ini, "LT", "var", "0"));
+		assertEquals("1", Cocos2dxAssetsManager.getProfileString(ini, "A", "var", "0"));
 	}
 
 	@Test
 	public void finishedDownloadsAreListedAndWeekOldFilesDeleted() throws Exception {
 		List<Function<String, String[]>> checks = Arrays.asList(UpdateApkProc::checkNeedDownload,
 				DownThread::checkNeedDownload);
+		List<String> names = Arrays.asList("UpdateApkProc", "DownThread");
+		long day = 24L * 3600 * 1000;
 		// Both implementations face the same checks, and the files are written afresh on each
-		// pass.
-		for (Function<String, String[]> check : checks) {
+		// pass. Each message names the implementation that failed.
+		for (int i = 0; i < checks.size(); i++) {
+			Function<String, String[]> check = checks.get(i);
+			String name = names.get(i);
 			File old = Host.write(dir, "old.apk", "o");
 			// Eight days old, past the week after which files are deleted.
-			old.setLastModified(System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+			assertTrue(name, old.setLastModified(System.currentTimeMillis() - 8 * day));
+			// Six days old, still inside the week, so it is kept and listed.
+			File recent = Host.write(dir, "recent.apk", "r");
+			assertTrue(name, recent.setLastModified(System.currentTimeMillis() - 6 * day));
 			Host.write(dir, "a.apk", "a");
 			Host.write(dir, "b.ZIP", "b");
 			Host.write(dir, "c.zip", "c");
@@ -78,17 +97,21 @@
 
 			String[] found = check.apply(dir.getPath());
 			Arrays.sort(found);
-			// Only .apk and .zip files are listed, in any letter case. c.zip is left out because
-			// c.zip.sus sits beside it, and d.txt has neither extension.
-			assertArrayEquals(new String[] { "a.apk", "b.ZIP" }, found);
-			assertFalse(old.exists());
+			// Only .apk and .zip files younger than a week are listed, in any letter case. c.zip is
+			// left out because c.zip.sus sits beside it, and d.txt has neither extension.
+			assertArrayEquals(name, new String[] { "a.apk", "b.ZIP", "recent.apk" }, found);
+			assertFalse(name, old.exists());
+			// Only the week-old file is deleted; what is listed and what is skipped stays in place.
+			assertTrue(name, recent.exists());
+			assertTrue(name, new File(dir, "a.apk").exists());
+			assertTrue(name, new File(dir, "d.txt").exists());
 
 			File none = new File(dir, "none");
-			assertEquals(0, check.apply(none.getPath()).length);
+			assertEquals(name, 0, check.apply(none.getPath()).length);
 			// A folder that is not there is created and gives an empty list; it is removed so the
 			// second implementation also finds it missing.
-			assertTrue(none.isDirectory());
-			none.delete();
+			assertTrue(name, none.isDirectory());
+			assertTrue(name, none.delete());
 		}
 	}
 
